Initialising the GM store can crash the game. If the app does not define gm_game_id or gm_platform_id, init throws Resources.NotFoundException during the game's startup. If only the second resource is missing, it also leaves game_id set and platform_id empty. If init was never called, or did not find the ids, the store still opens and every request goes out with an empty gameId and platformId.

A missing resource should not throw. It should leave neither id half-set, and the caller should be able to tell whether the ids were found. Opening the store should pick up the ids if they are still missing.

Today init does two things in a row. It looks up the gm_game_id string through MResource.getIdByName and stores the result in info.game_id, then does the same for gm_platform_id into info.platform_id. The inline comment already says what happens when a resource is absent: getIdentifier gives 0, and activity.getString(0) throws Resources.NotFoundException. Nothing catches that. The game calls GMHelper.init(activity) as part of its own setup, so a store that is misconfigured takes the whole game down at startup rather than just the store.

The order of the two assignments adds a second fault. Say gm_game_id is "1001" and gm_platform_id is missing. The first line stores "1001", the second line throws, and the shared Info is left with game_id "1001" and platform_id "". If the game catches the exception and carries on, every request built from getInfo sends a real gameId next to an empty platformId. That looks like a valid request but is not one. The same happens if gm_game_id is the missing one, except nothing is stored at all.

The third gap sits in openGMStore. It builds a GMStoreDialog whenever the type is GMStore, whether or not the ids were ever loaded. The file's header says init must run first, but nothing enforces that. Request code such as the 128 port adapter and the survey controller reads getGame_id and getPlatform_id at send time, so a store opened before init sends "" for both.

The fix I want starts with init. It should first resolve both resources without letting getString see an id of 0. Only when both values are in hand should it assign them, together. I'll add a small private helper that takes a resource name, asks MResource.getIdByName for it, and returns null when the id is 0, or the string otherwise. init calls it twice. If either result is null, it returns without touching info and reports false. Otherwise it stores both and reports true. Changing init from void to boolean is source compatible: the game calls it as a plain statement, and that still compiles and behaves the same. The result is there for a game that wants to know whether the store is usable.

I considered wrapping the existing two lines in a try/catch for NotFoundException. That would stop the crash, but it keeps the half-set state, because the first assignment has already happened by the time the second line throws. It also relies on an exception for a case that is easy to test for up front. Checking the id for 0 before calling getString matches the reason the comment itself gives for the failure.

For openGMStore, I want the ids in place before the dialog's requests run. Inside the GMStore branch, before the dialog is created, I'll check whether game_id or platform_id is still empty. If so, I'll call init with the activity the game passes in. That check lives in a private hasIds method. Info's fields are private to the nested class but reachable from GMHelper, so it can read them directly without new public API. The store still opens even if the ids remain missing. Refusing to open would be a visible change in behaviour that nobody asked for, and the request code already copes with empty strings as it does today. Calling init again is cheap: it is two resource lookups. If an app deliberately defines an id as an empty string, the retry happens on every opening and finds the same empty value, which is harmless.

Some things are deliberately left alone. The resource names, the "string" type passed to getIdByName, the Info getters and setters, and setRole filling both role_id and cp_role_id stay as they are. Any other FunctionType is still ignored, and a new dialog is still created on each call. Once a successful init has stored both ids, a later init that fails does not clear them, because the failing path returns before assigning anything. A later init that succeeds overwrites them as before.

Two comments need mending so they don't become false. The file header says init must run first, and that is no longer strictly the only way the ids arrive. It should say init reads them and openGMStore reads them again if they are still missing. The class Javadoc describes the entry points, and should mention that opening the store retries the ids. The inline comment in init about getString throwing describes behaviour that no longer occurs. It becomes a note that both ids are read before either is stored, so a missing resource changes nothing.

Two worked examples. With gm_game_id "1001" and gm_platform_id "7", the present code stores both and returns normally. The new code also stores "1001" and "7" and returns true, so getGame_id and getPlatform_id give the same values as before. With gm_game_id "1001" and no gm_platform_id, the present code throws NotFoundException after setting game_id to "1001". The new code throws nothing, returns false, and leaves both getters at "". A later openGMStore, with the resources still missing, tries init again, gets false again, and opens the dialog.

A test should pin down these cases. Init with both resources present stores both and returns true. Init with either resource missing returns false, does not throw, and leaves both fields as they were, including earlier good values. openGMStore with a GMStore type after no init loads the ids before the dialog appears. openGMStore with another type neither loads ids nor shows anything. MResource.getIdByName probably returns the raw getIdentifier result; that still has to be checked, since the 0 test depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's one shared Info and opens the store. init must run first so that game_id and
- * platform_id come from the app's gm_game_id and gm_platform_id string resources. Until then, and
- * for the player fields until the game calls setSuper_user_id and setRole, every getter returns an
- * empty string. Requests read these values through getInfo at the moment they are sent.
+ * Holds the SDK's one shared Info and opens the store. init reads game_id and platform_id from the
+ * app's gm_game_id and gm_platform_id string resources, both or neither, and openGMStore reads them
+ * again if they are still missing when the store opens. Until then, and for the player fields until
+ * the game calls setSuper_user_id and setRole, every getter returns an empty string. Requests read
+ * these values through getInfo at the moment they are sent.
  */
 package com.caldavel.gmsupersdk.base;
 
@@ -14,17 +15,45 @@
 
 /**
  * The GM store's entry: init reads the game's ids from the app's settings, the game hands on the
- * player as it learns it, and openGMStore shows the store.
+ * player as it learns it, and openGMStore shows the store, first reading the ids if they are still
+ * missing.
  */
 public class GMHelper {
     private static final GMHelper api = new GMHelper();
     private static final Info info = new Info();
 
-    public static void init(Activity activity) {
-        // If the resource is missing, getIdentifier gives 0 and getString throws
-        // Resources.NotFoundException.
-        info.game_id = activity.getString(MResource.getIdByName(activity, "string", "gm_game_id"));
-        info.platform_id = activity.getString(MResource.getIdByName(activity, "string", "gm_platform_id"));
+    /**
+     * Reads both ids from the app's string resources. Returns false, and stores nothing, if either
+     * resource is missing; ids stored by an earlier successful call are kept.
+     */
+    public static boolean init(Activity activity) {
+        // Both ids are read before either is stored, so a missing resource cannot leave one id set
+        // and the other empty.
+        String gameId = readString(activity, "gm_game_id");
+        String platformId = readString(activity, "gm_platform_id");
+        if (gameId == null || platformId == null) {
+            return false;
+        }
+        info.game_id = gameId;
+        info.platform_id = platformId;
+        return true;
+    }
+
+    /**
+     * The string resource's value, or null if the app does not define it. getIdentifier gives 0
+     * for a missing resource, and getString(0) would throw Resources.NotFoundException.
+     */
+    private static String readString(Activity activity, String name) {
+        int id = MResource.getIdByName(activity, "string", name);
+        if (id == 0) {
+            return null;
+        }
+        return activity.getString(id);
+    }
+
+    /** Whether both ids have been stored. */
+    private static boolean hasIds() {
+        return !info.game_id.isEmpty() && !info.platform_id.isEmpty();
     }
 
     public static GMHelper geApi() {
@@ -39,6 +68,11 @@
     public void openGMStore(FunctionType type, Activity activity, IGmTopupListen listen) {
         // Any other type is ignored.
         if (type == FunctionType.GMStore) {
+            // If init was skipped or did not find the ids, read them now, before any of the
+            // store's requests are sent. The store opens either way.
+            if (!hasIds()) {
+                init(activity);
+            }
             // A new dialog on each call, so each opening starts on the first tab and reloads it.
             new GMStoreDialog(activity, listen).show();
         }
